The UK tab only falls back to its cached news when the device looks offline before loading. If the network seems up but the row or carousel request fails, the first load ends on a blank list or carousel, even though a cached copy exists. Pull-to-refresh also behaves oddly: whichever of the two requests finishes first stops the spinner, so it can vanish while the other request is still loading. A failed request should fill an empty list or carousel from the cache. Rows already on screen should stay as they are. The spinner should keep turning until both requests have finished.

Today the fragment picks its source once, up front. onCreateView and callrefresh call pref.checknetwork. If it says the network is up, they write "offline" as "true" and send both requests. Otherwise they read the "uk"/"ukdata" and "ukheader"/"ukheaderdata" caches. After that choice nothing looks at the cache again on the network path. The error listener in fetchData logs, maybe shows the refresh toast, hides progressBar1 and stops the spinner. The error listener in FetchHeaderData only stops the spinner. So on a first load where checknetwork passes but the request fails, the user gets an empty list with the progress bar gone. This happens on a captive portal, a dead server, or a request that runs through its 120000 ms timeout and its retry. The rows that parseData saved last time are sitting in the cache unused.

The spinner problem has the same root. Each request stops the spinner for both of them. parseData ends with mSwipeRefreshLayout.setRefreshing(false). The row error listener does the same, and so does the header error listener. On a refresh, FetchHeaderData goes out first, but the responses can arrive in either order. If the carousel request fails fast while the row request is still waiting, the spinner disappears and the list updates silently much later. If the rows arrive first, the spinner stops while the carousel may still change under the user's finger.

For the spinner I want a count of requests in flight, kept as an instance field. Each network load adds two to it. Each listener, success or error, calls one method that lowers the count and stops the spinner when it reaches zero. I add rather than assign the two so that overlapping loads stay honest. Say a pull happens while the first load is still pending. Assigning 2 would let the first load's two answers stop the spinner while the refresh's two requests are still out. Adding gives 4, and the spinner stops only after the fourth answer. The count never goes below zero, so an unexpected extra call cannot make it negative and wedge the spinner on later loads. I keep the field on the fragment instance rather than resetting it in onCreateView. Requests sent from an earlier view of the same fragment still answer through these listeners, and each of them was counted when it was sent.

That means the per-method setRefreshing(false) calls have to go. I move the finish call into the listeners and drop it from parseData. Otherwise the early return in parseData for a detached fragment would skip it and leave a request counted forever. I also drop the setRefreshing(false) at the end of parsesessiondata. On its existing offline uses nothing is lost: callrefresh's offline branch still stops the spinner itself at the end, and on the first offline load the spinner was never shown. I need that method for the error fallback, and there it must not stop a spinner that the other request still owns. The comment in parseData about leaving the spinner alone when detached becomes false, so I rewrite it. I do the same for the doc comments of callrefresh, FetchHeaderData, fetchData and parsesessiondata, and for the file's header comment.

For the fallback, I considered simply running the full offline path from the row error listener. That path binds both the cached rows and the cached carousel. But the two requests are independent. A failed row request says nothing about a carousel that may just have loaded fresh items. Rebinding it from the cache would throw away newer data. So each error listener falls back only for its own view.

The rows also need to be handled differently on a first load and on a refresh. On a refresh that fails, the list already shows something. Calling parsesessiondata would set a new adapter and jump the user back to the top for no gain. So the cached rows are bound only when mListView.getAdapter() is still null. The header view is added before any adapter is set, and that probably leaves getAdapter() null until the first setAdapter. That is the signal I want, and it also works for a freshly recreated view, where the customAdapter field may still hold an adapter from the old view. The carousel gets the same rule through viewPager.getAdapter(), and it also skips an empty cache, so a failure never replaces a blank carousel with another blank one.

The "offline" flag needs care. Every network load writes "true" before sending. That sends calltab to the static data list whenever data is non-null. After a row failure, data may be null or may be left from an earlier load, and the rows on screen may come from the cache. So whenever the row request fails and the cache has rows, I write "false". This is safe even when the list still shows an earlier network load. parseData clears the "uk" session and saves exactly data into it, so positions in the cache match positions on screen. When the cache is empty I leave the flag alone. With nothing on screen there is nothing to tap, and with an earlier network list on screen "true" is still right.

Writing that flag would now happen in five places, so I pull it into one helper that takes the value and commits. I keep commit rather than apply, so the value is stored before a row can be tapped. The offline branches of onCreateView and callrefresh are word-for-word copies of each other. They now go through one method that keeps their rule exactly: only a non-empty row cache binds anything, and the header cache is then applied even if it is empty. The network branches share one start method that writes "true", counts two requests and sends the header request before the row request, as today.

The fallbacks run in error callbacks, which can arrive after the fragment has been detached. The row error listener already checks getActivity() before its toast for this reason. Loading preferences needs a context, so both fallback methods return early when getActivity() is null. The row fallback is called after the toast and after progressBar1 is hidden, so the existing toast rule is unchanged. A refresh-started failure still shows "No internet connection..." once, and the header error still shows none.

Take a first load with the network reported up and a row cache holding ten items. The row request fails after its retry. Today the listener hides the progress bar and stops a spinner that is not showing, and the list stays empty. With the change, the listener hides the progress bar and finds ten cached rows. It writes "offline" as "false" and binds them, because the list has no adapter yet. A tap on row 3 then reads entry 3 of the cache, as the offline path would. If the carousel request succeeded, the carousel keeps its fresh items. If it failed too and the header cache has entries, those are bound.

Now a pull-to-refresh where the carousel request errors after two seconds and the rows arrive after ten. Today the header error listener calls setRefreshing(false) at two seconds, and the spinner is gone for the last eight. With the change the count goes from 0 to 2 at the pull and drops to 1 at the header error. The carousel is left alone because it already has an adapter, and the spinner keeps turning. At ten seconds parseData binds the rows, the count reaches 0, and the spinner stops. If the user pulls again at five seconds, the count goes to 3. The spinner then lasts until the last of the three outstanding requests has answered.

Parts of this stay as they are. The request URLs, timeouts and retry policy do not change, and neither do the cache keys and stored lists. calltab, parseHeaderData and the touch handling on the carousel do not change either. The "offline" values are still "true" and "false", read the same way. CustomAdapter4 keeps calling calltab with the row position, and calltab still picks its branch from the flag and data.

A test should pin down a few things. The spinner must stay on after one of two requests finishes and stop after the second, in both orders. Overlapping loads must keep it on until every request is done. A failed row request on an empty list with a cached list must bind the cache and set "offline" to "false". A failed refresh with rows on screen must keep the existing adapter. A failed header request must not replace a carousel that already has an adapter, and must not bind an empty cached carousel. An error arriving while detached must not touch preferences. The offline paths should still bind nothing with an empty row cache and an empty carousel with an empty header cache.

@@ -1,12 +1,13 @@
 /*
  * Shows a UK news list under a swipeable header carousel. When the network is up, both are filled
  * from two GET requests; when it is not, they are filled from lists cached in shared preferences.
- * onCreateView and callrefresh choose the source. The request listeners pass their JSON to
+ * onCreateView and callrefresh choose the source. If a request fails while its view is still
+ * empty, that view is filled from the cache instead. The request listeners pass their JSON to
  * parseData and parseHeaderData, which build the row and carousel lists, bind them and save them
  * back to the cache. The "offline" key in the "onclick_manage_ads_uk" preferences records which
  * source was last chosen, and calltab reads it to pick where the tapped row comes from. The two
- * fetches share the swipe-refresh spinner and the static refreshstatus flag, which limits the
- * no-connection toast to one showing per refresh.
+ * fetches share the swipe-refresh spinner, which stops only after both have finished, and the
+ * static refreshstatus flag, which limits the no-connection toast to one showing per refresh.
  */
 package com.zenvania.knews.fragment;
 
@@ -67,6 +68,12 @@
     String newsUrl;
     AppJsonRequest appJsonRequest;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Row and carousel requests that have been sent but have not yet answered or failed. The
+     * pull-to-refresh spinner is stopped only when this drops back to zero, so the request that
+     * finishes first does not hide it while the other is still loading.
+     */
+    private int pendingRequests = 0;
     // UI elements
     private ListView mListView;
     /**
@@ -155,41 +162,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // On the network path, "offline" is written as "true" so that calltab reads the tapped row
-        // from the static data list. Both requests then start, and their callbacks fill the views
-        // later.
+        // On the network path both requests start, and their callbacks fill the views later. A
+        // request that fails while its view is still empty fills that view from the cache.
         if (pref.checknetwork(getActivity())) {
 
-            sharedpreferences = getActivity().getSharedPreferences("onclick_manage_ads_uk", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("offline","true");
-            // commit writes synchronously, so the flag is stored before any row can be tapped.
-            editor.commit();
-
-            FetchHeaderData();
-            fetchData();
+            startNetworkLoad();
 
         }else
         {
-            // Rows and carousel come from separate cache entries: "uk"/"ukdata" and
-            // "ukheader"/"ukheaderdata".
-            final ArrayList<UP> sessiondata = pref.loadSharedPreferencesLogList(getActivity(), "uk", "ukdata");
-            final ArrayList<UpHeaderNews> sessionheaderdata = pref.loadSharedPreferencesLogList_header(getActivity(), "ukheader", "ukheaderdata");
-            // Only the row cache decides whether anything is bound; the header cache is applied
-            // whenever rows exist, even if it is empty. With no cached rows the list stays empty
-            // and the progress bar stays visible.
-            if (!sessiondata.isEmpty())
-            {
-                sharedpreferences = getActivity().getSharedPreferences("onclick_manage_ads_uk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // "false" sends calltab to the cached list instead of the static data list.
-                editor.putString("offline","false");
-                editor.commit();
-
-                parsesessiondata(sessiondata);
-                parsesessionheaderdata(sessionheaderdata);
-            }
+            // With no cached rows the list stays empty and the progress bar stays visible.
+            showCachedNews();
         }
 
         return rootView;
@@ -266,8 +248,8 @@
 
     /**
      * Pull-to-refresh handler. Both branches show the spinner and set refreshstatus. On the
-     * network path, parseData or an error listener later stops the spinner; the offline path stops
-     * it at the end.
+     * network path the spinner stops once the row and the carousel request have both answered or
+     * failed; the offline path stops it at the end.
      */
     public void callrefresh() {
         if (pref.checknetwork(getActivity())) {
@@ -275,16 +257,9 @@
             mSwipeRefreshLayout.setRefreshing(true);
             refreshstatus="true";
 
-            sharedpreferences = getActivity().getSharedPreferences("onclick_manage_ads_uk", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("offline","true");
-            editor.commit();
-
             // The header request goes out first, but the two responses can arrive in either order;
             // each one updates only its own view.
-            FetchHeaderData();
-            fetchData();
+            startNetworkLoad();
 
         }else {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -292,17 +267,7 @@
 
             // Same cache fallback as onCreateView, with the same rule that only a non-empty row
             // cache is applied.
-            final ArrayList<UP> sessiondata = pref.loadSharedPreferencesLogList(getActivity(), "uk", "ukdata");
-            final ArrayList<UpHeaderNews> sessionheaderdata = pref.loadSharedPreferencesLogList_header(getActivity(), "ukheader", "ukheaderdata");
-            if (!sessiondata.isEmpty()) {
-                sharedpreferences = getActivity().getSharedPreferences("onclick_manage_ads_uk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("offline","false");
-                editor.commit();
-
-                parsesessiondata(sessiondata);
-                parsesessionheaderdata(sessionheaderdata);
-            }
+            showCachedNews();
 
 
             // refreshstatus was set to "true" a few lines up, so on this path the toast always
@@ -319,8 +284,9 @@
     }
 
     /**
-     * GETs the trending list for the carousel. Success goes to parseHeaderData. An error only
-     * stops the spinner, so the current carousel stays as it is.
+     * GETs the trending list for the carousel. Success goes to parseHeaderData. An error leaves a
+     * carousel that already has an adapter as it is, and fills an empty one from the cache when
+     * the cache has items. Either way the request then counts as finished for the spinner.
      */
     private void FetchHeaderData()
     {
@@ -335,6 +301,7 @@
                         // response will be a json object
                         Log.e("response",response.toString());
                         parseHeaderData(response);
+                        finishRequest();
 
                     }
                 }, new Response.ErrorListener() {
@@ -343,7 +310,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error",error.toString());
                 Log.e("errorssssssssssssss", error.toString());
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A carousel that already shows items keeps them; an empty one takes the cached
+                // carousel, if any.
+                showCachedHeaderAfterError();
+                finishRequest();
             }
         });
         // The timeout starts at 120000 ms. With Volley's default single retry and backoff
@@ -356,8 +326,9 @@
     }
 
     /**
-     * GETs the main UK list. Success hides the progress bar and goes to parseData; an error stops
-     * both indicators.
+     * GETs the main UK list. Success hides the progress bar and goes to parseData. An error hides
+     * the progress bar, points calltab at the cached rows when there are any and shows them if the
+     * list is still empty. Either way the request then counts as finished for the spinner.
      */
     private void fetchData()
     {
@@ -373,6 +344,7 @@
                         Log.e("response",response.toString());
                         progressBar1.setVisibility(View.GONE);
                         parseData(response);
+                        finishRequest();
 
                     }
                 }, new Response.ErrorListener() {
@@ -391,7 +363,8 @@
 
                 Log.e("errorssssssssssssss", error.toString());
                 progressBar1.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showCachedRowsAfterError();
+                finishRequest();
             }
         });
         int socketTimeout = 120000;//120 seconds
@@ -430,7 +403,7 @@
         }
 
         // If the fragment is detached, the static list is still updated for calltab, but nothing
-        // is bound or cached and the spinner is left as it is.
+        // is bound or cached. The response listener still counts the request as finished.
         if(getActivity() == null)
         {
             return;
@@ -445,8 +418,6 @@
         // branches and calltab read back.
         pref.clearsession(getActivity(),"uk");
         pref.saveSharedPreferencesLogList(getActivity(),data,"uk","ukdata");
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void parseHeaderData(JSONObject response)
@@ -507,6 +478,7 @@
     /**
      * The parameter shadows the static field, so the static data list is left unchanged; calltab
      * reaches these rows through its cache branch. The list just loaded is saved again as it is.
+     * It leaves the spinner alone; callrefresh or finishRequest decides when that stops.
      */
     private void parsesessiondata(ArrayList<UP> data)
     {
@@ -523,7 +495,6 @@
         mListView.setAdapter(customAdapter);
         MainActivity.video="false";
         customAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -555,4 +526,113 @@
             }
         });
     }
+
+    /**
+     * Starts the carousel and the row request and counts both as pending. "offline" is written as
+     * "true" first, so that calltab reads the tapped row from the static data list once parseData
+     * has run.
+     */
+    private void startNetworkLoad()
+    {
+        setOfflineFlag("true");
+
+        pendingRequests += 2;
+        FetchHeaderData();
+        fetchData();
+    }
+
+    /**
+     * Called once per request, after it has answered or failed. The spinner stops when no request
+     * is left. The count never goes below zero.
+     */
+    private void finishRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0)
+        {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Writes the "offline" flag that calltab reads: "true" sends it to the static data list and
+     * "false" to the cached list. commit writes synchronously, so the flag is stored before any
+     * row can be tapped.
+     */
+    private void setOfflineFlag(String value)
+    {
+        sharedpreferences = getActivity().getSharedPreferences("onclick_manage_ads_uk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("offline",value);
+        editor.commit();
+    }
+
+    /**
+     * Offline path of onCreateView and callrefresh. Rows and carousel come from separate cache
+     * entries: "uk"/"ukdata" and "ukheader"/"ukheaderdata". Only the row cache decides whether
+     * anything is bound; the header cache is applied whenever rows exist, even if it is empty.
+     * With no cached rows nothing is bound and the flag is not written.
+     */
+    private void showCachedNews()
+    {
+        final ArrayList<UP> sessiondata = pref.loadSharedPreferencesLogList(getActivity(), "uk", "ukdata");
+        final ArrayList<UpHeaderNews> sessionheaderdata = pref.loadSharedPreferencesLogList_header(getActivity(), "ukheader", "ukheaderdata");
+        if (sessiondata.isEmpty())
+        {
+            return;
+        }
+
+        // "false" sends calltab to the cached list instead of the static data list.
+        setOfflineFlag("false");
+        parsesessiondata(sessiondata);
+        parsesessionheaderdata(sessionheaderdata);
+    }
+
+    /**
+     * Fallback for a failed row request. When rows are cached, calltab is pointed at them, which
+     * is safe even if the list still shows a network load because parseData saved the cache from
+     * that same list. The cached rows are bound only when the list has no adapter yet, so a failed
+     * refresh keeps the rows and scroll position already on screen.
+     */
+    private void showCachedRowsAfterError()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        ArrayList<UP> sessiondata = pref.loadSharedPreferencesLogList(getActivity(), "uk", "ukdata");
+        if (sessiondata.isEmpty())
+        {
+            return;
+        }
+
+        setOfflineFlag("false");
+        if (mListView.getAdapter() == null)
+        {
+            parsesessiondata(sessiondata);
+        }
+    }
+
+    /**
+     * Fallback for a failed carousel request. The cached carousel is bound only when it has items
+     * and the ViewPager has no adapter yet, so a carousel already on screen is never replaced.
+     */
+    private void showCachedHeaderAfterError()
+    {
+        if (getActivity() == null || viewPager.getAdapter() != null)
+        {
+            return;
+        }
+
+        ArrayList<UpHeaderNews> sessionheaderdata = pref.loadSharedPreferencesLogList_header(getActivity(), "ukheader", "ukheaderdata");
+        if (!sessionheaderdata.isEmpty())
+        {
+            parsesessionheaderdata(sessionheaderdata);
+        }
+    }
 }
